The two file comparators in Preferences, one ordering parse files by number and one ordering test-suite directories, repeat the same body almost line for line. Each reads both names, checks them against DIRS_TO_IGNORE, extracts an integer and turns it into 1, 0 or -1 with the same nested if/else. Only the rule that gets the number out of a name differs. Any fix to the shared part has to be made twice and kept in step. The shared ordering should live in one place, with each comparator holding only its own extraction rule. The results stay exactly as they are, including the exceptions thrown for malformed names.

Both COMPARE_FILENAMES and COMPARE_DIRS are anonymous Comparator<File> classes with a compare method shaped the same way. Each one takes the names of its two files. It computes ignore1 and ignore2 by testing whether the names contain DIRS_TO_IGNORE. If either flag is set, it returns Boolean.compare(ignore1, ignore2). Otherwise it parses an integer out of each name and walks an if/else ladder to return 0, 1 or -1. The two methods differ only in the regex and replacement handed to replaceAll before Integer.parseInt. Their javadoc is also duplicated, apart from "file" versus "dir".

That duplication is the weakness. The ignore rule, which puts names containing ".svn" after everything else and treats two such names as equal, is written twice. So is the ladder that turns two ints into a comparison result. A change to either has to be made in both places, and it is easy for the two copies to drift. The comment explaining each extraction rule is buried in the middle of a long method, when it is really the only thing that makes the two comparators different.

I will pull the shared algorithm into a private static abstract nested class, NumberedNameComparator, that implements Comparator<File>. Its compare method holds the single copy of the ignore check and the ordering ladder. It calls an abstract method, number(String), to get the integer for each name. Each public constant then becomes an anonymous subclass that overrides number with its own one-line replaceAll and parseInt, and the extraction comment sits directly on that method. The public fields keep their names and their declared type Comparator<File>. Callers that pass them to Arrays.sort or call compare directly are therefore unaffected, and the nested class can stay private.

Another option the code suggests is a static helper that takes the two files plus a regex and a replacement string, with both comparators delegating to it. That would remove the duplication too. But it hard-wires the idea that every extraction rule is a single replaceAll, and it separates each rule's comment from the place where the rule is applied. With an overridable method, each comparator says plainly what number it reads from a name, and the shared class says how names are ordered once they have numbers. I prefer that split.

I also considered collapsing the ladder into Integer.compare. I am not doing that. The tests assert the exact values 1 and -1 from these comparators. The Integer.compare contract only promises the sign, even though the usual implementation happens to return -1, 0 and 1. Keeping an explicit comparison with the same branches guarantees the same values. Boolean.compare is already relied on in the current code, so the ignore branch stays as it is.

Order of evaluation must not change, because malformed names throw NumberFormatException. Today the ignore check runs first, so a ".svn" entry is never parsed. Then the first name is parsed, then the second. The shared compare keeps that sequence: contains checks, then the early return, then number(name1), then number(name2). A pair in which both names are malformed still fails on the first one, and a pair with an ignored name still never reaches parsing.

DIRS_TO_IGNORE is a public static, non-final field, so it could be reassigned at run time. The nested class reads it at each call, just as the anonymous classes do now, so a changed value still takes effect. Being a static nested class of Preferences, it reaches the field without qualification.

Some examples under the current and new code. COMPARE_FILENAMES on "12.gz" and "3.gz": neither contains ".svn". The regex "[.]\\S+" strips ".gz", giving 12 and 3, and since 12 > 3 the result is 1. In the new code number("12.gz") and number("3.gz") give the same 12 and 3, and the shared ladder returns 1.

COMPARE_FILENAMES on ".svn" and "1.gz": ignore1 is true and ignore2 is false. Boolean.compare(true, false) gives 1 in both versions, matching the existing assertion. COMPARE_DIRS on "x-1-V1-y" and ".svn" gives Boolean.compare(false, true), which is -1, again in both.

COMPARE_DIRS on "abc-7-V2-x" and "abc-7-V3-y": the regex "\\S+[-](\\d+)[-]V\\d+[-]\\S+" with "$1" reduces both to "7", so the result is 0 before and after. A directory named "suite" does not match the pattern and reaches Integer.parseInt unchanged. It throws NumberFormatException now, and it will throw the same exception from inside number.

The public surface needs no other change. The DIRS_TO_IGNORE comment says both comparators put ignored names after the others, and that stays true. The class-level comments on the two constants still describe what they order. The javadoc that each compare method carried moves once onto the shared compare, worded for files and directories alike. Nothing else in the program names the comparators' inner methods. Callers only sort with them and call compare, so the new abstract method is an internal detail.

For tests, the existing cases already cover the ignore branch in both directions and equality of two directories with the same number. Beyond those, a sort of file names such as "10.gz", "2.gz" and ".svn" should give "2.gz", "10.gz", ".svn", confirming the comparison is numeric rather than textual. The test should assert the exact value -1 for "2.gz" against "10.gz", so the preserved return values are pinned. A case with two ".svn" names should return 0. A malformed name that is not ignored should still raise NumberFormatException from both comparators.

@@ -38,75 +38,67 @@
 	public static final int MAXIMUM_ROOT_LENGTH = 30;
 	
 	/**
-	 * Method that will order the names of the files that indicate the parsings.
+	 * Orders files by the number that {@link #number(String)} takes from their names.
+	 * Names that contain DIRS_TO_IGNORE come after all others, and two such names are equal.
 	 */
-	public static final Comparator<File> COMPARE_FILENAMES = new Comparator<File>() {
+	private static abstract class NumberedNameComparator implements Comparator<File> {
 		/**
-		 * Compares two file names.
-		 * @param arg0 first file.
-		 * @param arg1 second file.
+		 * Compares two file or dir names.
+		 * @param arg0 first file or dir.
+		 * @param arg1 second file or dir.
 		 * return 0 if they are equal, 1 if arg0 is "greater" than arg1,
 		 * -1 if arg0 is "smaller" than arg1.
 		 */
 		@Override
 		public int compare(File arg0, File arg1) {
-			String file1 = arg0.getName();
-			String file2 = arg1.getName();
-			boolean ignore1 = file1.contains(DIRS_TO_IGNORE);
-			boolean ignore2 = file2.contains(DIRS_TO_IGNORE);
+			String name1 = arg0.getName();
+			String name2 = arg1.getName();
+			boolean ignore1 = name1.contains(DIRS_TO_IGNORE);
+			boolean ignore2 = name2.contains(DIRS_TO_IGNORE);
 			if (ignore1 || ignore2){ // ignore svn files
 				return Boolean.compare(ignore1, ignore2);
 			}
-			// Strips everything from the first '.' followed by non-space characters, so "12.gz"
-			// gives 12. A prefix that is not an integer throws NumberFormatException.
-			int firstFile = Integer.parseInt(file1.replaceAll("[.]\\S+",""));
-			int secondFile = Integer.parseInt(file2.replaceAll("[.]\\S+",""));
-			if (firstFile == secondFile){
+			int first = number(name1);
+			int second = number(name2);
+			if (first == second){
 				return 0;
-			} else {
-				if (firstFile > secondFile){
-					return 1;
-				} else {
-					return -1;
-				}
 			}
+			return first > second ? 1 : -1;
+		}
+		
+		/**
+		 * Takes the number that orders a name.
+		 * @param name the file or dir name, which does not contain DIRS_TO_IGNORE.
+		 * @return the number of the name.
+		 */
+		protected abstract int number(String name);
+	}
+	
+	/**
+	 * Method that will order the names of the files that indicate the parsings.
+	 */
+	public static final Comparator<File> COMPARE_FILENAMES = new NumberedNameComparator() {
+		/**
+		 * Strips everything from the first '.' followed by non-space characters, so "12.gz"
+		 * gives 12. A prefix that is not an integer throws NumberFormatException.
+		 */
+		@Override
+		protected int number(String name) {
+			return Integer.parseInt(name.replaceAll("[.]\\S+",""));
 		}
 	};
 	
 	/**
 	 * Method that will order the names of the directories that indicate the test suites.
 	 */
-	public static final Comparator<File> COMPARE_DIRS = new Comparator<File>() {
-
+	public static final Comparator<File> COMPARE_DIRS = new NumberedNameComparator() {
 		/**
-		 * Compares two dir names.
-		 * @param arg0 first dir.
-		 * @param arg1 second dir.
-		 * return 0 if they are equal, 1 if arg0 is "greater" than arg1,
-		 * -1 if arg0 is "smaller" than arg1.
+		 * Keeps the number between the dashes before "-V<digits>-", so "abc-7-V2-x" gives 7. A
+		 * name without this shape reaches Integer unchanged and throws NumberFormatException.
 		 */
 		@Override
-		public int compare(File arg0, File arg1) {
-			String file1 = arg0.getName();
-			String file2 = arg1.getName();
-			boolean ignore1 = file1.contains(DIRS_TO_IGNORE);
-			boolean ignore2 = file2.contains(DIRS_TO_IGNORE);
-			if (ignore1 || ignore2){ // ignore svn files
-				return Boolean.compare(ignore1, ignore2);
-			}
-			// Keeps the number between the dashes before "-V<digits>-", so "abc-7-V2-x" gives 7. A
-			// name without this shape reaches Integer unchanged and throws NumberFormatException.
-			int firstFile = Integer.parseInt(file1.replaceAll("\\S+[-](\\d+)[-]V\\d+[-]\\S+","$1"));
-			int secondFile = Integer.parseInt(file2.replaceAll("\\S+[-](\\d+)[-]V\\d+[-]\\S+","$1"));
-			if (firstFile == secondFile){
-				return 0;
-			} else {
-				if (firstFile > secondFile){
-					return 1;
-				} else {
-					return -1;
-				}
-			}
+		protected int number(String name) {
+			return Integer.parseInt(name.replaceAll("\\S+[-](\\d+)[-]V\\d+[-]\\S+","$1"));
 		}
 	};
 }
